A tab's visibility tracking is fixed by its position. Position 0 is recorded as the follow tab and position 1 as the recommend tab. Every later position is also recorded under the recommend event, but it never sends a display event at all. A host that shows more than two tabs, or orders them differently, cannot get correct or complete display tracking.

Creating the tab should optionally accept the display event to use for that tab, and the choice should survive the fragment being recreated. Tabs created the current way must keep today's behaviour exactly.

Today the visibility hook does two things whenever the user-visible hint becomes true. It calls PageTracker's recordPage with an integer read from resources: event_disp_tab_follow when position is 0, and event_disp_tab_recommend for any other position. It then sends an EventTracker event with code 10100, but only for position 0 (follow) and position 1 (recommend). The whole mapping from tab to analytics event is the ternary plus the if/else-if on position.

That mapping is the weakness. The fragment only knows its index in the pager, not what the tab is. A third tab at position 2 is recorded as "recommend", which is probably wrong, and it fires no display event at all. If a host reorders tabs so that something other than "follow" sits at index 0, that tab is reported as follow. The only way around this today is to edit the fragment for every new tab layout.

I want the creator of the tab to be able to say which event it stands for. That is the same place where the URL and position are supplied. The choice has to live in the argument bundle like the other two values, because the fragment can be recreated by the framework from its arguments alone. A plain setter would lose the value on recreation, so I am not taking that route, even though the fields invite it.

For the value itself I accept an integer resource id, such as R.integer.something, rather than a raw event number. The existing code never hard-codes event numbers; it always goes through getResources().getInteger. Taking a resource id keeps callers using the same resource table and keeps the lookup in the same place. Zero is never a valid resource id, so zero can mean "nothing supplied". That fits neatly with Bundle.getInt, which returns 0 for a missing key. A bundle written by the old two-argument path therefore reads back as "no event supplied" with no special handling.

The existing newInstance(url, position) must keep its signature and its behaviour, since hosts rely on it. I turn it into a one-line delegate to a new three-argument overload, passing 0. The overload builds the bundle exactly as before, plus one more int. The key for that int follows the pattern of the other keys. I build it from the class name rather than spelling out a package string, so no new literal namespace appears. Stored keys are only read back by this class, so nothing else depends on the exact text.

onCreate reads the new value next to position, into a field that defaults to 0. In setUserVisibleHint, a non-zero field takes over completely. I resolve the integer once and use it for both the recordPage call and the EventTracker call, with the same 10100, 0 and null arguments the existing calls use. When the field is 0, the current block runs unchanged, only re-indented into an else branch. The two-argument path therefore keeps its quirks: recommend recording for positions 2 and up, and no event for them.

I considered adding the supplied event as a third branch after the position checks. That would let a tab at position 0 or 1 report both the position-based event and the supplied one. A caller who names an event is saying what this tab is, so the supplied value should replace the position-based choice, not add to it.

Edge cases. The visibility hint can probably arrive before onCreate on some pager setups. In that case the new field is still 0 and the fragment falls back to position-based tracking, just as position itself is still 0 then. The new value behaves no worse than the existing one. An invalid non-zero resource id makes getInteger throw, exactly as a wrong R.integer in the current ternary would. I don't add a guard for that, because it is a programming error at the call site. A caller who deliberately passes 0 gets the old behaviour, which is the documented meaning.

Two examples. For newInstance(url, 2) the tab becomes visible and does what it does today: recordPage(this, value of event_disp_tab_recommend) and no EventTracker call. For newInstance(url, 2, R.integer.event_x), call the resolved value E. The tab now calls recordPage(this, E) and onEvent(E, 10100, 0, null). Before this change there was no way to reach that second result. A third case is newInstance(url, 0, R.integer.event_x): it reports E for both calls instead of event_disp_tab_follow, while loading and row actions are untouched.

Several comments become wrong and need mending. The class comment says the URL and tab position arrive in the bundle, and it should mention the optional display event. The javadoc on position says setUserVisibleHint picks follow for 0 and recommend otherwise, which is now only true when no event was supplied. The javadoc on setUserVisibleHint spells out the position rules and needs the supplied-event case added. The newInstance javadoc gets a line saying the two-argument form chooses by position. The new overload gets its own description of what 0 means and of the value being kept across recreation.

A test should check three things. First, the two-argument factory stores 0 under the new key, or effectively nothing. Second, the three-argument factory round-trips the id through the arguments. Third, on a visible hint with a supplied id, both trackers receive the resolved integer regardless of position. It should also check that a fragment built the old way at positions 0, 1 and 2 records and sends exactly what it does today, with position 2 sending no event.

Nothing else in the fragment changes. URL loading, paging, the adapter and the follow, share, open and like paths do not read the new value. This stays a narrow option on how the tab identifies itself to analytics.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's paged list of mixed goods and forum-post rows fetched from a URL, and turns row
- * actions into follow, share, open and like requests. The URL and tab position arrive in the
- * argument bundle built by newInstance and are read back in onCreate. Loading starts from lazyLoad
+ * actions into follow, share, open and like requests. The URL, tab position and an optional display
+ * event arrive in the argument bundle built by newInstance and are read back in onCreate. Loading
+ * starts from lazyLoad
  * or a pull gesture and goes through loadData to the tab API. Results come back through
  * onDataLoaded, which fills the adapter and moves the shared page counter. Results that arrive
  * before onCreateView has set the adapter and list view are dropped. Adapter rows are TypeObject
@@ -54,6 +55,11 @@
      */
     private static final String BUNDLE_URL = "com.talbenex.xianmao.BUNDLE_URL";
     private static final String BUNDLE_POS = "com.talbenex.xianmao.BUNDLE_POS";
+    /**
+     * Key for the integer resource id of the display event; absent or 0 when the event is chosen
+     * from the position.
+     */
+    private static final String BUNDLE_EVENT = TabLayoutFragment.class.getName() + ".BUNDLE_EVENT";
 
     /**
      * Page number sent by loadData. onDataLoaded sets it to 1 on a refresh and then adds one after
@@ -69,20 +75,37 @@
     private String url;
 
     /**
-     * Tab index from the arguments; setUserVisibleHint picks the follow tracking event for 0 and
-     * the recommend event otherwise.
+     * Tab index from the arguments; unless a display event was supplied, setUserVisibleHint picks
+     * the follow tracking event for 0 and the recommend event otherwise.
      */
     private int position = 0;
 
     /**
+     * Integer resource id of the display event from the arguments, or 0 when none was supplied and
+     * setUserVisibleHint chooses the event from position.
+     */
+    private int displayEventRes = 0;
+
+    /**
      * Values go into the argument bundle so the fragment can be recreated by the framework with
-     * the same URL and position.
+     * the same URL and position. The display event is chosen from the position.
      */
     public static TabLayoutFragment newInstance(String url, int position) {
+        return newInstance(url, position, 0);
+    }
+
+    /**
+     * Like newInstance(url, position), but the integer resource displayEventRes names the event
+     * used for the page record and the display event each time the tab becomes visible, at any
+     * position. It goes into the argument bundle too, so a recreated fragment keeps it. 0 keeps
+     * the position-based choice.
+     */
+    public static TabLayoutFragment newInstance(String url, int position, int displayEventRes) {
         TabLayoutFragment fragment = new TabLayoutFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_URL, url);
         bundle.putInt(BUNDLE_POS, position);
+        bundle.putInt(BUNDLE_EVENT, displayEventRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -293,6 +316,8 @@
         // reads throw.
         url = getArguments().getString(BUNDLE_URL);
         position = getArguments().getInt(BUNDLE_POS);
+        // Missing in bundles built without a display event, where getInt gives 0.
+        displayEventRes = getArguments().getInt(BUNDLE_EVENT);
     }
 
     /**
@@ -410,25 +435,33 @@
     }
 
     /**
-     * Each time the tab becomes visible it records the page and sends a display event. Page
-     * recording uses the recommend event for every position except 0. The event is sent only for
-     * positions 0 and 1.
+     * Each time the tab becomes visible it records the page and sends a display event. When a
+     * display event was supplied to newInstance, it is used for both at every position. Otherwise
+     * page recording uses the recommend event for every position except 0, and the event is sent
+     * only for positions 0 and 1.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            PageTracker.getInstance().recordPage(this,
-                    getResources().getInteger(
-                            position == 0 ? R.integer.event_disp_tab_follow
-                                    : R.integer.event_disp_tab_recommend));
-            if (position == 0) {
-                EventTracker.getInstance().onEvent(getResources().getInteger(R.integer.event_disp_tab_follow), 10100, 0,
-                        null);
-            } else if (position == 1) {
-                EventTracker.getInstance().onEvent(getResources().getInteger(R.integer.event_disp_tab_recommend), 10100, 0,
-                        null);
-
+            if (displayEventRes != 0) {
+                // The supplied event replaces the position-based choice for both calls.
+                int event = getResources().getInteger(displayEventRes);
+                PageTracker.getInstance().recordPage(this, event);
+                EventTracker.getInstance().onEvent(event, 10100, 0, null);
+            } else {
+                PageTracker.getInstance().recordPage(this,
+                        getResources().getInteger(
+                                position == 0 ? R.integer.event_disp_tab_follow
+                                        : R.integer.event_disp_tab_recommend));
+                if (position == 0) {
+                    EventTracker.getInstance().onEvent(getResources().getInteger(R.integer.event_disp_tab_follow), 10100, 0,
+                            null);
+                } else if (position == 1) {
+                    EventTracker.getInstance().onEvent(getResources().getInteger(R.integer.event_disp_tab_recommend), 10100, 0,
+                            null);
+
+                }
             }
         }
     }
